Two checks in the panel tests can pass without testing what they claim. The file's rule is to call settle() after a UI action before asserting on system state. The empty-page clear-all test breaks that rule: it checks that no broadcast was sent before any posted work has run. The today-page touch test also asserts active notifications straight after a touch, and it only counts them, so cancelling the wrong notification would still pass. Both tests should let posted work run first and pin down exactly which notifications survive. Otherwise a regression in either path goes unnoticed.

The header comment states the convention. Most UI actions post work, so each test calls settle() after a click before it asserts on active notifications, started activities, broadcasts or the panel state. Most tests follow it. The clear-button, tap-row and clear-all tests all call settle() straight after the click. Two places do not.

The first is emptyPageShowsItsEmptyViewAndClearAllSendsNothing. It clicks btn_partial_today_fotter__clear_all and at once asserts that getBroadcastIntents() is empty. That is a check that nothing happened, which is the kind most easily fooled by timing. Suppose clear-all on an empty page posts a broadcast, as the same button does its work on a full page. The intent has not gone out when the assertion runs, the list is still empty, and the test passes. With settle() in between, the posted send has run before the check, so a stray broadcast makes it fail. That is the purpose the inline comment already states.

In the same spot I also assert that the system holds no active notifications and that txv_partial_noty__empty is still VISIBLE after settling. The test already checks that view before the click and asserts that the list count is 0. If the adapter is empty, the empty view must still be showing. This closes the case where posted work hides the empty view while leaving the count at zero.

The second place is todayPageGroupsCustomViewsPerAppAndTouchOpensAndCancels. It calls touch on the first row and then asserts the started activity, the active notification count, the panel state and the group count, with no settle() at all. Those assertions hold only if everything the touch triggers runs at once. That is a different premise from the rest of the file. I add settle() right after the touch so the test rests on the same footing as the tap-row test, which asserts the same kinds of result after settling.

The count assertion is also weak. The comment says touching a row cancels only that notification, but the check is just that three active notifications become two. Take the three posts with ids 1, 2 and 3. If the touch cancelled id 3 instead of id 1, the count would still be 2 and the test would pass. I could pick the first surviving key and compare it, the way clearButtonCancelsThatNotificationInTheSystem does with kept. That relies on the order the monitor reports notifications in, and the file gives no rule for that order. So I keep the keys that post() returns for all three. I then walk the active notifications and assert three things: none carries the first key, the own key is present, and the third key is present. Together with the count of 2, this fixes the surviving set exactly, in any order.

I write the walk as an index loop over monitor.getActiveNotifications(), calling getKey() on each element. The file already uses exactly that call shape, so I need no new imports or types. The boolean flags combined with |= keep it in the file's plain assertion style, without a matcher library the file does not use.

Adding settle() could change what the later assertions see, such as panelOpen() and the group count of 1. The same closed panel is what the file expects after a settled click in the tap-row test. So the expectations stay as they are, and I only add to them. The started-activity assertion on "open.first" also stays, now read after the queue has drained. No check is dropped or loosened.

The header comment speaks of clicks only, and this test drives a touch, so I widen it to clicks and touches. I also add that a check that nothing happened means something only after settling. That is the lesson the empty-page fix puts in place. The empty-page inline comment gets one sentence saying why the settle comes first. The today-page comment now names which two notifications survive, so it matches the new loop.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the notification panel end to end through the running service and
  * its overlay window. Each test first sets up state with the base-class helpers: installed apps,
  * posted notifications, calendar rows, SIM state or permissions. It then starts the service, pulls
- * the strip down and inspects or clicks views found in the overlay. Most UI actions post work, so
- * the tests call settle() after a click before asserting on system state, such as active
- * notifications, started activities or broadcasts. The tests also check the panel state this way.
+ * the strip down and inspects, clicks or touches views found in the overlay. Most UI actions post
+ * work, so the tests call settle() after every click or touch before asserting on system state,
+ * such as active notifications, started activities or broadcasts. The tests also check the panel
+ * state this way, and a check that nothing happened is only meaningful after settle() as well.
  */
 package com.notification.os10phones;
 
@@ -124,10 +125,14 @@
         openPanel();
         assertEquals(View.VISIBLE, overlay().findViewById(R.id.txv_partial_noty__empty).getVisibility());
         // Clear-all on an empty page must neither fail nor send a broadcast, and the list stays
-        // empty.
+        // empty. The posted work is run first, so a broadcast sent from it would be caught here
+        // and not slip past the check.
         overlay().findViewById(R.id.btn_partial_today_fotter__clear_all).performClick();
+        settle();
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertEquals(0, monitor.getActiveNotifications().length);
         assertEquals(0, list().getAdapter().getCount());
+        assertEquals(View.VISIBLE, overlay().findViewById(R.id.txv_partial_noty__empty).getVisibility());
     }
 
     @Test
@@ -176,9 +181,9 @@
     @Test
     public void todayPageGroupsCustomViewsPerAppAndTouchOpensAndCancels() {
         install(MAIL, "Mail");
-        post(MAIL, 1, customView(new Intent("open.first")));
-        post(app.getPackageName(), 2, customView(new Intent("open.own")));
-        post(MAIL, 3, customView(new Intent("open.third")));
+        String first = post(MAIL, 1, customView(new Intent("open.first")));
+        String own = post(app.getPackageName(), 2, customView(new Intent("open.own")));
+        String third = post(MAIL, 3, customView(new Intent("open.third")));
         openPanel();
 
         ViewGroup groups = overlay().findViewById(R.id.lnl_partial_today__list_noty);
@@ -197,9 +202,21 @@
         assertEquals("row, separator, row", 3, rows.getChildCount());
 
         touch(rows.getChildAt(0));
+        settle();
         assertEquals("open.first", shadowOf(app).getNextStartedActivity().getAction());
-        // Touching a row cancels only that notification, so three active notifications become two.
+        // Touching a row cancels only that notification, so three active notifications become two
+        // and the two that survive are the app's own one and the second Mail one.
         assertEquals(2, monitor.getActiveNotifications().length);
+        boolean ownKept = false;
+        boolean thirdKept = false;
+        for (int i = 0; i < monitor.getActiveNotifications().length; i++) {
+            String key = monitor.getActiveNotifications()[i].getKey();
+            assertFalse(first.equals(key));
+            ownKept |= own.equals(key);
+            thirdKept |= third.equals(key);
+        }
+        assertTrue(ownKept);
+        assertTrue(thirdKept);
         assertFalse(panelOpen());
         assertEquals(1, groups.getChildCount());
     }
